The search screen forgets every query. Someone who looks up the same few translations has to type the same words again on each visit, even right after a search that led to the right row.

When the query field is empty, offer the last five distinct queries that led the user to open a row or its more menu, newest first. Choosing one should run that search again, and a long press should forget it. Blank queries are never kept. The list must go away once there is text in the field or the screen is left, and it should survive an app restart.

The screen focuses the query field and calls toggleSoftInput from a task delayed by 250 ms, and the view model fills the list as the query changes. The fragment itself never reads what was typed. When a row is tapped, onClickItem hides the keyboard and goes on to open the preview, and the text that found the row is left in the field with nothing recording it. A fresh visit therefore starts with no knowledge of earlier searches.

The need is small but it sits at the centre of what this screen is for. People tend to return to the same handful of translations, and typing the same word on a phone keyboard is the slowest part of getting there. Everything required is at hand in the fragment: the field, the moment a result is used, and the platform classes to show a short list.

The first decision is when a query counts as worth keeping. Since the list is filled as the text changes, there is no submit step, and saving on every change would store "i", "in" and "inv" on the way to "invoice". A tap on a row or on its more button is a much better signal, because it means the search produced something the user wanted. So I record the query at the top of onClickItem and onMore, before anything else in those methods happens.

Take a concrete case. With "invoice" in the field and a row tapped, the present code hides the keyboard if imm is set and moves on, and the word is lost. With the new code, a stored list of "menu" then "invoice" becomes "invoice" then "menu", because rememberQuery removes an equal entry before putting the query at the front. The next time the field is empty, "invoice" is the first suggestion.

The limit works the same way. If five queries are stored and a row is then opened with "receipt" in the field, the list briefly holds six, and the loop drops the last one, which is the least recently used. Five entries are enough to cover habits without filling the space under the field while the keyboard is up.

For a query of only spaces, such as "   ", rememberQuery returns before touching the store; the same goes for an empty field. Otherwise I keep the text exactly as typed, without trimming. How the view model matches spaces is its own business, and replaying the exact text is the one choice that does not depend on it. The cost is that "hello" and "hello " count as two entries, which I accept, since a long press clears the unwanted one.

For showing the list I choose ListPopupWindow from the platform, anchored to editQuery. Making the suggestions part of the result list would mean changing the adapter, which works with translation beans, and a new view in the layout would reach beyond this fragment. A dialog would take the focus from the field. The popup is not modal by default, so the user can ignore it and simply type, and I set its input method mode to INPUT_METHOD_NEEDED so that it coexists with the keyboard.

Visibility follows one rule in one method. updateRecentQueries first closes whatever is open, then returns if the fragment is not resumed, if the field has any text, or if nothing is stored; only after that does it build a popup. A TextWatcher calls it after each change, so typing the first letter closes the list and clearing the field brings it back. The delayed task also calls it once after asking for the keyboard, which covers a first arrival with an empty field.

Choosing an entry sets the text of the field and moves the cursor to its end. I do not call the view model directly: setText goes through the same text change notifications as typing, so the search it already runs should follow on its own. The fragment's own watcher hears the same change and finds a non-empty field, so the popup closes without a separate call. I use the field's actual length for the cursor rather than the length of the stored string, which stays safe if an input filter shortens the text.

A long press removes the entry. The array adapter works directly on the loaded list, so removing from the adapter also removes from that list, and the list is then written back. If it was the last entry the popup is closed, because an empty box under the field would look broken. I include this because search words can be personal, and a history that cannot be pruned is an annoyance. No new wording is needed for it, which matters because text resources live outside this class.

Leaving the screen needs care. A popup lives in its own window and would otherwise stay on top of the preview after navigation. I close it in onPause, which runs both when the fragment is replaced and when the whole app goes to the background. One consequence is that coming back to an already open screen with an empty field does not reopen the list by itself; it returns as soon as text is typed and cleared. The isResumed check is the counterpart: text restored by the framework before the fragment is resumed cannot raise a popup too early.

The setup might run more than once on the same field if the base class reuses a view, so the delayed task removes the watcher before adding it. Removing a watcher that was never added is harmless, and this keeps exactly one registered in either case.

For storage I use a private preferences file holding a JSON array under a single key. A string set would be simpler, but it does not keep order, and newest first is the point of the list. A separator character would need a promise that no query contains it. Parsing can throw JSONException, so loading logs it and returns whatever it managed to read, and the screen works as if there were less history. The store is new, so no saved translation data is affected, and the fragment is still created with no arguments, which the existing test relies on.

A test should pin down the ordering and the limit: opening rows with six different queries leaves the latest five, and repeating one moves it to the front without a duplicate. It should check that a blank field stores nothing, that the more button records just as a row tap does, and that a new fragment instance still offers the same entries. On the display side, the popup should be showing when the field is empty and history exists, gone after one typed character and after pausing, and choosing an entry should leave exactly that text in the field.

@@ -5,17 +5,28 @@
  * model fills the list as the query changes. This fragment handles what is done to a row: a tap
  * opens the preview, and the more popup offers rename, delete, export, details and upload.
  * Load-more is turned off, and pull-to-refresh only closes its indicator after 200 ms without
- * reloading anything.
+ * reloading anything. The query in use when a row is tapped or its more popup is opened is
+ * remembered, and the most recent ones are offered under the query field while it is empty.
  */
 package com.obleto.text_trans.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +56,33 @@
     TextTransSearchAdapter adapter;
     PCMAudioPlayer mPcmAudioPlayer;
 
+    /**
+     * Private preferences file and key that hold the recent queries as a JSON array, newest first.
+     */
+    private static final String RECENT_STORE = "text_trans_search";
+    private static final String RECENT_KEY = "recent_queries";
+    private static final int RECENT_MAX = 5;
+
+    /**
+     * The open list of recent queries, or null while none is showing.
+     */
+    private ListPopupWindow recentPopup;
+
+    private final TextWatcher recentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRecentQueries();
+        }
+    };
+
     @Override
     public void onCreateViewAfter() {
         getUi().getVm().setListener(this);
@@ -63,6 +101,10 @@
             // toggleSoftInput flips the keyboard state, so it opens the keyboard when hidden but
             // would close one that is already showing.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Removed first so that a reused view never ends up with the watcher twice.
+            getUi().getBinding().editQuery.removeTextChangedListener(recentWatcher);
+            getUi().getBinding().editQuery.addTextChangedListener(recentWatcher);
+            updateRecentQueries();
         }, 250);
 
         initRefresh();
@@ -75,6 +117,96 @@
      */
     private void initNetwork() {
         textTransNetworkManager = new TextTransNetworkManager(this);
+    }
+
+    @Override
+    public void onPause() {
+        // The popup has its own window and would otherwise stay on top of the next screen.
+        dismissRecentQueries();
+        super.onPause();
+    }
+
+    /**
+     * Shows the recent queries under the query field while it is empty, and closes them otherwise.
+     */
+    private void updateRecentQueries() {
+        dismissRecentQueries();
+        if (!isResumed() || getUi().getBinding().editQuery.length() > 0) {
+            return;
+        }
+        List<String> queries = loadRecentQueries();
+        if (queries.isEmpty()) {
+            return;
+        }
+        ArrayAdapter<String> recentAdapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_1, queries);
+        recentPopup = new ListPopupWindow(requireContext());
+        recentPopup.setAnchorView(getUi().getBinding().editQuery);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Setting the text runs the search as typing does, and recentWatcher closes the popup.
+            getUi().getBinding().editQuery.setText(queries.get(position));
+            getUi().getBinding().editQuery.setSelection(getUi().getBinding().editQuery.length());
+        });
+        recentPopup.show();
+        // The list view exists only after show(). A long press forgets the entry.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            // The adapter works on the queries list itself, so this removes the entry from both.
+            recentAdapter.remove(queries.get(position));
+            saveRecentQueries(queries);
+            if (queries.isEmpty()) {
+                dismissRecentQueries();
+            }
+            return true;
+        });
+    }
+
+    private void dismissRecentQueries() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    /**
+     * Puts the current query at the front of the recent ones, exactly as typed. Blank queries are
+     * skipped, and the oldest entry is dropped once there are more than RECENT_MAX.
+     */
+    private void rememberQuery() {
+        String query = getUi().getBinding().editQuery.getText().toString();
+        if (TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        List<String> queries = loadRecentQueries();
+        queries.remove(query);
+        queries.add(0, query);
+        while (queries.size() > RECENT_MAX) {
+            queries.remove(queries.size() - 1);
+        }
+        saveRecentQueries(queries);
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        String saved = requireContext().getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                queries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("loadRecentQueries", "saved=" + saved, e);
+        }
+        return queries;
+    }
+
+    private void saveRecentQueries(List<String> queries) {
+        requireContext().getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(queries).toString())
+                .apply();
     }
 
     @Override
@@ -106,6 +238,7 @@
         adapter.setOnItemClickListener(new TextTransSearchAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(int position, TextTransBean bean) {
+                rememberQuery();
                 if(imm != null){
                     // Uses the root view's window token, which is enough to close the keyboard
                     // opened for the query field.
@@ -119,6 +252,7 @@
 
             @Override
             public void onMore(View view, TextTransBean bean) {
+                rememberQuery();
                 if(imm != null){
                     imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
                 }
